The parcel round-trip check in the model tests only notices a reader that takes too little data. One that takes more than its own model wrote can still pass, although it would corrupt whatever follows. The tests should catch this, including when different models share one parcel.

`roundTrip` writes one value, rewinds to position 0, reads it back and asserts that `dataAvail()` is 0. That catches a reader that leaves bytes behind. The opposite mistake can slip through, because the value is the last thing in the parcel and a `Parcel` read past the end generally returns null or 0 instead of failing. In practice models are rarely alone in a parcel, so an extra read would take bytes that belong to the next object.

Take `ApiGame(null, null)` and suppose its creator did one `readString` too many. Under the present lines that call finds no data and returns null, the object still equals the one written, `dataAvail()` is 0, and the check passes. If the helper writes the value twice and remembers the position after the first write, the extra read takes bytes from the second copy. `dataPosition()` then no longer equals the remembered position, and the assertion fails. A correct creator stops exactly at that position, reads an equal second copy and leaves 0 bytes, so the existing "bytes left unread" assertion stays meaningful.

Comparing positions without writing anything after the value would not be enough, since a failed read at the end need not move the position. A marker integer after the value would also work, but it needs an arbitrary constant. A second copy needs none, and it also shows that a creator works from a position other than 0. The signature and the returned object stay as they are, so calls to `roundTrip` need no change. The helper's comment does have to change, because it describes a single write and only the case of reading too little.

Two copies of one type still leave out neighbours of different types, so I also want a test that puts `profile`, an all-null `ApiGame` and an all-null `ApiAuthRequest` into one parcel and reads them in the same order. The two all-null models matter most here, because a stray null read is hardest to notice in them. The test should pin equality for each model and an empty remainder at the end.

@@ -36,14 +36,19 @@
     )
 
     /**
-     * Writes with flags 0, rewinds to position 0 and reads back; bytes left over mean the reader
-     * consumed less than the writer wrote, and the assertion fails.
+     * Writes the value twice with flags 0, rewinds to position 0 and reads both copies back. The
+     * first read has to stop exactly where the first write ended: a reader that takes too much
+     * runs into the second copy, and one that takes too little stops short of it.
      */
     private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
         val parcel = Parcel.obtain()
         value.writeToParcel(parcel, 0)
+        val end = parcel.dataPosition()
+        value.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
         val read = creator.createFromParcel(parcel)
+        assertEquals("first read ended at the wrong position", end, parcel.dataPosition())
+        assertEquals("second copy differs", read, creator.createFromParcel(parcel))
         assertEquals("bytes left unread", 0, parcel.dataAvail())
         parcel.recycle()
         return read
@@ -61,6 +66,21 @@
         assertEquals(rating, roundTrip(rating, ApiRatingResponse.CREATOR))
         assertEquals(ApiRatingResponse(null, null, null), roundTrip(ApiRatingResponse(null, null, null), ApiRatingResponse.CREATOR))
         assertEquals(ApiGame(null, null), roundTrip(ApiGame(null, null), ApiGame.CREATOR))
+    }
+
+    @Test
+    fun differentModelsShareOneParcel() {
+        // A stray read past an all-null model would take bytes from the model after it.
+        val game = ApiGame(null, null)
+        val auth = ApiAuthRequest(null, null)
+        val parcel = Parcel.obtain()
+        listOf<Parcelable>(profile, game, auth).forEach { it.writeToParcel(parcel, 0) }
+        parcel.setDataPosition(0)
+        assertEquals(profile, ApiProfile.CREATOR.createFromParcel(parcel))
+        assertEquals(game, ApiGame.CREATOR.createFromParcel(parcel))
+        assertEquals(auth, ApiAuthRequest.CREATOR.createFromParcel(parcel))
+        assertEquals("bytes left unread", 0, parcel.dataAvail())
+        parcel.recycle()
     }
 
     @Test
